On a spinner-style popup, when an item click arrives without a usable view or with a negative position, the click handler rebuilds the arguments for the registered item-click listener by asking the popup whether it is showing three separate times, once per argument. It also reads the drop-down list out of the popup on every access. This runs on every such click. It should take one look at the popup's state and the list, then hand the listener the same values it gets today: the list's selection when showing, or null, -1 and Long.MIN_VALUE when hidden.

In the second branch of `onItemClick`, the one that treats the target as a `PopupWindowWrapper`, the handler first resolves the item and passes it to `setPromptSelection`. It then fetches the wrapper's `onItemClickListener` and its `spinnerPopup`. If a listener exists and either `view` is null or `position` is negative, it rebuilds the three listener arguments with two separate ternaries and an if/else. Each one calls `spinnerPopup.popupWindow.isShowing()` again. Each one also goes through `spinnerPopup.dropDownList` again, and the final `onItemClick` call reads that field once more to supply the parent.

This is a plain redundancy. Nothing between those checks can change whether the popup is showing. `getSelectedView`, `getSelectedItemPosition` and `getSelectedItemId` only read the list's selection state. So the three `isShowing()` results are always the same, and asking three times buys nothing. It runs on the click path of the drop-down, and keyboard or accessibility-driven clicks probably take exactly this route, because they arrive without a view or with a negative position. Splitting one decision across three expressions also makes the code read as if the arguments could disagree, for example a selected view paired with position -1. In practice they never do.

I want one check of the showing state that sets all three arguments together. The if branch reads view, position and id from the list. The else branch assigns null, -1 and `Long.MIN_VALUE` directly. I also read `spinnerPopup.dropDownList` once into a local and use it both for the rebuilt arguments and as the parent passed to the listener. The code already passes that field where an `AdapterView` is expected, so a raw `AdapterView` local matches the type the method signature already uses, and it needs no new import.

One alternative the code suggests is to go further and hoist the showing check above the item lookup. The negative-position path there also asks `isShowing()` and reads the list's selection. I am not doing that. `setPromptSelection` runs between the item lookup and the argument rebuild, and what it does to the popup still has to be checked. A single early snapshot could go stale if it touches the popup's state, and the listener could then get different values than today. The first block already asks only once, so it has nothing redundant to collapse. Hoisting `spinnerPopup` itself above `setPromptSelection` has the same risk, so that read stays where it is.

The local for the drop-down list is declared inside the `if (onItemClickListener != null)` block. When no listener is registered, the handler does no extra work and goes straight to `spinnerPopup.dismiss()`, exactly as now. The dismiss still happens whether or not a listener exists, and its position after the listener call does not change. The comments describing the rebuild and the parent still hold. I reword the rebuild comment so it says the showing state is checked once, and keep the null, -1 and `Long.MIN_VALUE` wording.

Take a click with `view` null and `position` 3 while the popup is hidden. Today the handler calls `isShowing()` three times and gets false each time, so the listener receives the drop-down list, null, -1 and `Long.MIN_VALUE`. With the change it calls `isShowing()` once, takes the else branch, and the listener receives the same four values. Now take a click with `position` -1 while the popup is showing and the list has row 2 selected with id 42. Today three `isShowing()` calls return true, and the listener gets the list, the view at row 2, 2 and 42. Afterwards one call returns true and the same three getters on the same list give the view at row 2, 2 and 42.

The path with a real view and a non-negative position is untouched. It skips the rebuild entirely and forwards the incoming `view`, `position` and `id` with the drop-down list as parent, as before. The first branch, which serves `DropdownPopup`, is not part of this. `DropdownPopup` constructs this listener with kind 0, and that branch never consults a popup window's showing state. Neither is the default branch that forwards to the `SearchView`.

A test should pin down both rebuild outcomes with a listener registered. With the popup hidden and a negative position, the listener must receive null, -1 and `Long.MIN_VALUE`. With it showing and a known selection, it must receive the list's selected view, position and id, with the list as parent. A third case should cover a null view with a valid position, which must also trigger the rebuild. A last case with no listener should confirm that the popup is still dismissed.

@@ -52,21 +52,27 @@
                 AdapterView.OnItemClickListener onItemClickListener = popupWindowWrapper.getOnItemClickListener();
                 SpinnerPopup spinnerPopup = popupWindowWrapper.spinnerPopup;
                 if (onItemClickListener != null) {
+                    // The drop-down list is read once and reused for the rebuilt arguments and as
+                    // the listener's parent.
+                    AdapterView dropDownList = spinnerPopup.dropDownList;
                     // When the view is missing or the position is negative, the listener's
-                    // arguments are rebuilt from the drop-down list; with the popup hidden they
-                    // become null, -1 and Long.MIN_VALUE.
+                    // arguments are rebuilt from the drop-down list after a single check of the
+                    // popup's showing state; with the popup hidden they become null, -1 and
+                    // Long.MIN_VALUE.
                     if (view == null || position < 0) {
-                        view = spinnerPopup.popupWindow.isShowing() ? spinnerPopup.dropDownList.getSelectedView() : null;
-                        position = spinnerPopup.popupWindow.isShowing() ? spinnerPopup.dropDownList.getSelectedItemPosition() : -1;
-                        if (!spinnerPopup.popupWindow.isShowing()) {
+                        if (spinnerPopup.popupWindow.isShowing()) {
+                            view = dropDownList.getSelectedView();
+                            position = dropDownList.getSelectedItemPosition();
+                            id = dropDownList.getSelectedItemId();
+                        } else {
+                            view = null;
+                            position = -1;
                             id = Long.MIN_VALUE;
-                        } else {
-                            id = spinnerPopup.dropDownList.getSelectedItemId();
                         }
                     }
                     // The listener receives the drop-down list as its parent, not the AdapterView
                     // passed in.
-                    onItemClickListener.onItemClick(spinnerPopup.dropDownList, view, position, id);
+                    onItemClickListener.onItemClick(dropDownList, view, position, id);
                 }
                 // The popup is dismissed whether or not a listener exists.
                 spinnerPopup.dismiss();
